When a Config is parsed and field 1 (type) holds a number that ErrorCode2 does not define, the parser discards that number. Serializing the parsed message again then leaves field 1 out, so a message relayed or stored through this class silently loses its type. For example, a peer built against a newer set of error codes gets a different message back. hasType and getType are right to report the field as absent. But an unrecognised number should survive a parse-and-serialize round trip byte for byte, and the serialized size should match.

In the stream-reading constructor, tag 8 reads a raw enum number with readEnum and maps it through ErrorCode2.forNumber. When that returns null, nothing is stored: bit 0x1 stays clear and rawValue goes out of scope. writeTo and getSerializedSize only look at bit 0x1 for field 1, so the number is gone for good. The comment beside that branch says so openly, but that is the behaviour I want to change. A lite message in this position should pass through values it does not understand, not rewrite them into absence.

The accessor behaviour is correct and must not change. hasType should still be false and getType should still return the NONE default for an unknown number, because there is no ErrorCode2 constant to hand out. So the fix is not about presence as callers see it. It only concerns what gets written back out.

I considered three ways to do this. First, I could set bit 0x1 and leave type at NONE. That would make hasType lie and would serialize the NONE number instead of the original, which is worse than dropping it. Second, I could claim a spare bit such as 0x20 in bitField0. That field is package-private and is probably read or written by the builder as well, so overloading it risks confusing that code. Third, I could keep a general unknown-field buffer, but parseUnknownField here consumes and discards fields, and that is a much larger change. Instead I keep two package-private fields next to type: a boolean hasUnrecognizedType and an int unrecognizedTypeNumber. Only the parsing constructor sets them. Builder-made messages and the default instance leave them at false and 0, so their output does not change.

For repeated occurrences of field 1, I want the results that hasType and getType give today to stay exactly as they are. A recognised value sets bit 0x1 and type as before, and also clears hasUnrecognizedType. An unrecognised value records the number and sets the flag. On output, bit 0x1 takes priority: writeTo and getSerializedSize emit type.getNumber() when the bit is set. Only otherwise, when the flag is set, do they emit the raw number. So a known value followed by an unknown one serializes just as it does today. An unknown value with no known value now round-trips. An unknown value followed by a known one writes the known one.

writeTo and getSerializedSize must make the same choice, or the memoized size will disagree with the bytes written. Both use the same else-if on hasUnrecognizedType and the same number: writeEnum(1, unrecognizedTypeNumber) in one, computeEnumSize(1, unrecognizedTypeNumber) in the other. The new fields are only assigned in the constructor, so caching the size in memoizedSerializedSize stays valid.

Here is an example, supposing 99 is not an ErrorCode2 number. The input 08 63 currently parses to a message whose getSerializedSize is 0 and whose writeTo emits nothing. With the new lines, hasType is still false and getType is still NONE, but the size is 2 (one tag byte and one varint byte for 99), and writeTo emits 08 63 again. The input 08 63 10 05 currently gives size 2 (only field 2). It now gives 4, with field 1 written before field 2 in field-number order. A negative unknown number such as -1 is sign-extended like any int32 enum, so it costs 11 bytes, matching what readEnum accepted.

Some comments must change as well. The comment on the tag 8 branch must stop saying the number is dropped. The comment in writeTo that says each field is written only when its presence bit is set needs to mention the exception for field 1. Builder copies made through toBuilder probably go through mergeFrom and the has-methods, so they would still lose the raw number. I leave that alone here because only the parse-and-write path is in scope.

Tests should cover these cases. Parsing 08 63 gives hasType false, getType NONE and toByteArray equal to the input. A known value followed by an unknown value still reports and writes the known value. An unknown value followed by a known value writes only the known value. getSerializedSize equals the length of the written bytes in every case. The default instance still serializes to zero bytes.

@@ -82,12 +82,15 @@
                     case 8: {
                         int rawValue = input.readEnum();
                         ErrorCode2 value = ErrorCode2.forNumber(rawValue);
-                        // If forNumber yields null, the number is dropped and bit 0x1 stays clear,
-                        // so hasType reports false and writeTo omits the field.
+                        // If forNumber yields null, bit 0x1 stays clear and hasType reports false,
+                        // but the raw number is kept so writeTo can emit it again unchanged.
                         if (value != null) {
                             bitField0 |= 0x00000001;
                             type = value;
-
+                            hasUnrecognizedType = false;
+                        } else {
+                            hasUnrecognizedType = true;
+                            unrecognizedTypeNumber = rawValue;
                         }
                         break;
                     }
@@ -155,9 +158,11 @@
         // written.
         getSerializedSize();
         // Fields are written in field-number order, and each is written only when its presence bit
-        // is set.
+        // is set; field 1 is also written when an unrecognized number was read for it.
         if (((bitField0 & 0x00000001) == 0x00000001)) {
             output.writeEnum(1, type.getNumber());
+        } else if (hasUnrecognizedType) {
+            output.writeEnum(1, unrecognizedTypeNumber);
         }
         if (((bitField0 & 0x00000002) == 0x00000002)) {
             output.writeInt32(2, size);
@@ -190,6 +195,9 @@
         if (((bitField0 & 0x00000001) == 0x00000001)) {
             size += CodedOutputStream
                     .computeEnumSize(1, type.getNumber());
+        } else if (hasUnrecognizedType) {
+            size += CodedOutputStream
+                    .computeEnumSize(1, unrecognizedTypeNumber);
         }
         if (((bitField0 & 0x00000002) == 0x00000002)) {
             // this.size is required here because the local variable size shadows the field.
@@ -226,6 +234,13 @@
     int bitField0;
     // optional ErrorCode2 type = 1;
     ErrorCode2 type;
+
+    /**
+     * Set when field 1 arrived with a number ErrorCode2 does not define. The number is kept only so
+     * that it can be serialized again; hasType and getType ignore it.
+     */
+    boolean hasUnrecognizedType;
+    int unrecognizedTypeNumber;
 
     public boolean hasType() {
         return ((bitField0 & 0x00000001) == 0x00000001);
